The play rule dialog opens with an empty message area and stays blank until the application config request returns. On a slow connection the user sees an empty box, and if the request never answers, nothing at all. The local rule text, with the reward ratio filled in, is already available when the dialog is created. It should appear at once. The server's rule should then replace it when one arrives. A failed request, or a response with no rule, should keep the local text as it is. When the server text replaces the local text, the reader should land at the start of it.

Today `onCreate` looks up `tv_message` and makes it scrollable. It reads `rewardRatio` from MMKV and then calls `fetchRuleConfig()`. No text is bound at that point. The `TextView` only gets content inside the request callbacks. `onSuccess` uses the server's `rule` when it is non-empty and calls `bindRuleText()` otherwise. `onFailure` always calls `bindRuleText()`. So the comment is right that both outcomes leave text set. Between `show()` and the callback, though, the dialog has nothing to show. How long that lasts depends only on the network.

`UserAccountFragment` creates a fresh dialog and calls `show()` straight away. A user tapping the rules entry therefore always opens the dialog before any response exists. The local template needs nothing from the request, since `bindRuleText()` only reads a string resource and `rewardRatio`. That makes it a good first thing to show. The ratio is already computed before `fetchRuleConfig()` runs.

The plan is to call `bindRuleText()` in `onCreate`, right after the ratio is read and before the request starts. The callbacks then only need to decide whether to replace that text. `onSuccess` swaps it out only when `config` is non-null and `config.optString("rule")` is non-empty. That is the same condition as today, just inverted. Neither the missing-rule branch nor `onFailure` has to bind anything, because the local text is already there. `onFailure` keeps its `super.onFailure(msg)` call. Its comment changes to say the local text simply stays.

I considered keeping `bindRuleText()` in the fallback paths, as a harmless re-bind. I dropped it. It would rebuild the same spanned text for no reason. It could also jump the reader's scroll position back while they are reading. Another idea was a separate loading placeholder that gets swapped later. That needs a new string or a progress view the layout may not have. The real rules are a better placeholder than a "loading" message anyway.

Replacing the text needs one more step. `tv_message` uses `ScrollingMovementMethod`, which scrolls the view itself. `setText` probably does not reset that offset. A user who scrolled into the local text would then see the server text start partway down, or past its end if it is shorter. So I put the server path in its own small method, `showRemoteRule`. It formats the rule with `rewardRatio` exactly as the branch does now and sets it as plain text. Then it calls `scrollTo(0, 0)`. Keeping this in a method leaves the callback short and the two display paths side by side. The local path keeps parsing HTML and the remote path keeps plain text, as the existing comment says. I am not changing that difference.

Take the default case, where MMKV has no `NEWCOMER_REWARD`. `decodeInt` gives 2888 and `rewardRatio` is 0.2888. With the current code, the dialog shows an empty `tv_message` until the response. If the server then returns a non-empty `rule`, that string formatted with 0.2888 appears. If the request fails, the local template formatted with 0.2888 appears only then. With the new code, the local template formatted with 0.2888 is visible from the first frame. A non-empty server `rule` replaces it and scrolls to the top. A failure leaves it untouched. If `config` is null, or `rule` is an empty string, the local text also stays. `optString` returns an empty string for a missing key, so that case behaves the same way.

Some edge cases. If the user dismisses the dialog before the response, the callback still writes to a detached `TextView`, just as it can today. This change does not alter that. The ratio is still read exactly once, so both texts use the same value. The file header comment currently describes the remote text as preferred and the local text as a failure fallback. It needs rewording, since the local text now always comes first and the remote text replaces it. The inline comments in both callbacks need the same update.

Nothing the caller sees changes in its contract. The constructor and `show()` are unchanged, `REWARD_KEY` keeps its name and default, and the request URL and the `rule` field are read as before. The difference is only in what the dialog displays, and when.

A test should pin down four things. First, `tv_message` holds the formatted local template right after `onCreate`, before any callback runs. Second, a success with a non-empty `rule` replaces it with the plain formatted server text and a scroll offset of zero. Third, a success with a null config, or an empty or missing `rule`, leaves the local text unchanged. Fourth, a failure leaves the local text unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows scrollable play rules with a reward ratio filled in. It prefers rule text from the remote
- * application config and falls back to a local HTML string resource when the request fails or
- * returns no rule. The ratio is read once in onCreate, before the request starts.
+ * Shows scrollable play rules with a reward ratio filled in. The rules from a local HTML string
+ * resource appear as soon as the dialog opens, so it is never blank while the remote application
+ * config loads. A non-empty rule from that config then replaces them; a failed request or a
+ * missing rule leaves the local text in place. The ratio is read once in onCreate, before either
+ * text is bound.
  */
 package app.dialog;
 
@@ -40,6 +42,8 @@
         ruleText.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The stored value is divided by 10000, so the default 2888 becomes 0.2888.
         rewardRatio = MMKV.defaultMMKV().decodeInt(REWARD_KEY, 2888) / 10000f;
+        // Show the local rules right away so the dialog has content while the request runs.
+        bindRuleText();
         fetchRuleConfig();
     }
 
@@ -49,27 +53,32 @@
         ruleText.setText(Html.fromHtml(QfqStringUtil.format(template, rewardRatio)));
     }
 
+    private void showRemoteRule(String rule) {
+        ruleText.setText(QfqStringUtil.format(rule, rewardRatio));
+        // The reader may already have scrolled through the local text; start the new text at its top.
+        ruleText.scrollTo(0, 0);
+    }
+
     private void fetchRuleConfig() {
         RequestBuilder.createGet(ApiUrls.getApiHost(), "api/application/config")
                 .execute(new RequestBuilder.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject config) {
                         super.onSuccess(config);
-                        // A missing or empty rule field uses the local template. Server text is
-                        // set as plain formatted text, while the local template is parsed as HTML.
-                        if (config == null || TextUtils.isEmpty(config.optString("rule"))) {
-                            bindRuleText();
-                        } else {
-                            ruleText.setText(QfqStringUtil.format(config.optString("rule"), rewardRatio));
+                        // The local template is already on screen. Only a non-empty rule field
+                        // replaces it; server text is set as plain formatted text, while the local
+                        // template is parsed as HTML.
+                        String rule = config == null ? null : config.optString("rule");
+                        if (!TextUtils.isEmpty(rule)) {
+                            showRemoteRule(rule);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        // Failure also falls back to the local template, so either outcome leaves
-                        // rule text set.
-                        bindRuleText();
+                        // The local template bound in onCreate stays in place, so either outcome
+                        // leaves rule text set.
                     }
                 });
     }
